The request tags that callers can pass to `ApiCall.call` do nothing today: the tagged request is built and thrown away. A screen that closes therefore cannot use its tags to stop its running requests, and their callbacks still fire. Please add `ApiCall.cancelByTag`, which takes one or more tags and cancels every unfinished call started with any of them. It should return how many calls it cancelled. A cancelled call must deliver neither `onSuccess` nor `onError`. Calls without tags, and tagged calls that nobody cancels, must behave as they do now.

`call` accepts `vararg requestTag: String`, so its signature promises that a request can be labelled. The body does not keep that promise. It takes `apiCall.request()`, opens a `newBuilder()`, sets the tag on that builder and calls `build()`, but the resulting request is the value of a `let` block that nobody reads. `enqueue` then runs on the untouched `apiCall`, whose own request never receives the tags.

Assigning the built request to a variable would not help. An OkHttp request is immutable, and a Retrofit `Call` offers no way to replace its request with another one. The tags therefore have to be kept beside the call rather than inside its request. `ApiCall` is a good place for that, because it sees both the tags and the `Call` at the moment the request starts.

Half of the feature is already in place. Both `onFailure` and `onResponse` return at once when `call.isCanceled` is true, and the comment in `onFailure` says that neither `onError` nor `onSuccess` follows a cancellation. What is missing is a way to get from a tag to the `Call` objects that carry it. `call` returns nothing, so a caller that goes through a proxy with only its tags has nothing to cancel.

I considered returning the `Call` from `call`. Every proxy method would then have to pass it on, and each screen would have to collect its own handles, while the tag parameter would stay useless. Searching the OkHttp dispatcher by tag is no better, since the requests do not carry these tags and this class would need access to the client. A small map in `ApiCall`, from each running call to its set of tags, needs neither.

The map is keyed by call and not by tag. A call may have several tags, so a map keyed by tag would need the same call in several collections and a cleanup in each of them. With the call as the key, finishing is a single `remove`, and a call that matches two requested tags is still counted and cancelled once. Finding matches means scanning all the entries, which is cheap for the number of requests an app normally has in flight.

Take a call started with the tags "search" and "home". Under the present lines both strings go into the discarded request, and nothing in `ApiCall` can find the call afterwards. Under the new lines the map holds that call with the set of both tags. `cancelByTag("home")` removes the entry, cancels the call and returns 1. A second `cancelByTag("search")` returns 0, because the entry is already gone. `cancelByTag` with no arguments also returns 0, since no tag can match.

An entry must not outlive its request, or the shared instance would hold on to finished calls. Retrofit ends an enqueued call with either `onFailure` or `onResponse`, so I remove the entry as the first step of both, ahead of the `isCanceled` check and its early return. This order also means that a callback which calls `cancelByTag` with its own tag does not count the request that has just finished. The removal uses the captured `apiCall`, which is the key that was stored, so it does not depend on Retrofit passing the same object back.

Registration has to come before `enqueue`. If it came after, a fast response could finish first, and the late registration would leave an entry that nothing removes. Cancelling in the short gap between registration and `enqueue` is safe, because Retrofit remembers the cancellation and reports the call as failed once it is enqueued. The `isCanceled` check then keeps that failure from the caller.

One effect of the present block is easy to lose. Calling `request()` before `enqueue` makes Retrofit build the request right there, so a request that cannot be built throws to whoever invoked `call`. Without that access the same problem would arrive in `onFailure` instead. I keep a plain `apiCall.request()` for this reason and say so in a comment. It stands before the registration, so a call that throws there leaves no entry behind.

Calls can start, finish and be cancelled on different threads, so every access to the map takes the same lock. `cancelByTag` collects and removes the matching entries under the lock but cancels them after releasing it, so no Retrofit code runs while the lock is held. If a response arrives at the same moment, its removal simply finds nothing. A callback that has already passed its `isCanceled` check on another thread can still be delivered. When `cancelByTag` runs on the thread that delivers the callbacks, that overlap cannot occur.

Existing callers are unaffected. The new booking proxy, for example, passes only the context, the supplier and the callback, so its tag array is empty and the call never enters the map. A missing supplier, or one that yields null, still results in nothing happening, now through an early return. Two comments need care as well: the class comment says that the class keeps no fields, which stops being true, and the comment on `getInstance` should say that the single instance now matters for cancelling.

Tests should use a fake `Call` that records `cancel()` and lets the test trigger its callback. They should pin down that a matching tag cancels the call and returns 1, that other tags leave it running, and that a call matching two given tags is counted once. They should also check that a finished call is no longer counted after either callback, and that a late response to a cancelled call reaches neither `onSuccess` nor `onError`. An untagged call should go through `enqueue` as before and never be cancelled.

@@ -12,26 +12,44 @@
 import java.io.IOException
 
 /**
- * One instance is shared through getInstance. The class keeps no fields, so all per-request state
- * lives in the callback built for each call.
+ * One instance is shared through getInstance. Its only field records the running tagged calls, so
+ * that cancelByTag can find them. All other per-request state lives in the callback built for each
+ * call.
  */
 class ApiCall {
 
+    /**
+     * The unfinished calls that were started with at least one tag, each with its tags. Calls may
+     * start and finish on different threads, so every access holds the lock on this map.
+     */
+    private val taggedCalls = HashMap<Call<*>, Set<String>>()
+
+    /**
+     * Enqueues the supplied call and reports its outcome to dataCallbackHelper. Any requestTag given
+     * here can later be passed to cancelByTag to cancel the call while it is still running.
+     */
     fun <T> call(
         context: Context,
         dataSupplyHelper: DataSupplyHelper<Call<T>>?,
         dataCallbackHelper: DataCallbackHelper<T>?,
         vararg requestTag: String
     ) {
-        val apiCall = dataSupplyHelper?.get()
-        apiCall?.request()?.newBuilder()?.let {
-            it.tag(requestTag)
-            it.build()
+        val apiCall = dataSupplyHelper?.get() ?: return
+
+        // Builds the request now, so that one that cannot be built throws to the caller here
+        // instead of ending up in onFailure.
+        apiCall.request()
+
+        // Registered before enqueue: a fast response must find the entry it has to remove.
+        if (requestTag.isNotEmpty()) {
+            rememberCall(apiCall, requestTag.toSet())
         }
 
-        apiCall?.enqueue(object : Callback<T> {
+        apiCall.enqueue(object : Callback<T> {
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+
+                forgetCall(apiCall)
 
                 // Once a call is cancelled, neither onError nor onSuccess is delivered.
                 if (call.isCanceled) return
@@ -50,6 +68,8 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>?) {
+                forgetCall(apiCall)
+
                 if (call.isCanceled) return
 
                 // A 401 or 403 logs the user out and returns without any callback, so the caller
@@ -87,12 +107,42 @@
         })
     }
 
+    /**
+     * Cancels every unfinished call that was started with at least one of the given tags, and
+     * returns how many calls that were. The callbacks of a cancelled call are not invoked, so the
+     * caller has to reset any progress display itself.
+     */
+    fun cancelByTag(vararg requestTag: String): Int {
+        val matchingCalls = synchronized(taggedCalls) {
+            val found = taggedCalls.filterValues { tags -> requestTag.any { it in tags } }.keys
+            found.forEach { taggedCalls.remove(it) }
+            found
+        }
+
+        // Cancelled after the lock is released, so that no Retrofit code runs while it is held.
+        matchingCalls.forEach { it.cancel() }
+        return matchingCalls.size
+    }
+
+    private fun rememberCall(call: Call<*>, tags: Set<String>) {
+        synchronized(taggedCalls) {
+            taggedCalls[call] = tags
+        }
+    }
+
+    private fun forgetCall(call: Call<*>) {
+        synchronized(taggedCalls) {
+            taggedCalls.remove(call)
+        }
+    }
+
     companion object {
 
         private var instance: ApiCall? = null
 
         /**
-         * Synchronized so that concurrent first calls still create a single instance.
+         * Synchronized so that concurrent first calls still create a single instance. A second
+         * instance would not know the tagged calls of the first and could not cancel them.
          */
         @Synchronized
         fun getInstance(): ApiCall {
